Tapping a property row in the request matches list does nothing. Both row types already catch the tap and work out which property was touched, but that property goes nowhere, so a host screen has no way to open its details. Hosts showing this list should be able to register a listener that receives the tapped property and its position in the list. The position matters because the like/dislike result hands a position back to the adapter. A host that sets no listener should see exactly today's behaviour, and placeholder rows that have not loaded should still ignore taps.

Today each view holder puts a click listener on its row's main LinearLayout in the constructor. The lambda reads getAdapterPosition(), returns early on RecyclerView.NO_POSITION, and fetches the item with getItem. If the item is not null, it calls showPropertyDetails(property). That method has an empty body, so the tap is caught, checked and resolved to a property, and then dropped. The adapter holds no navigation logic and no reference to any screen other than the Activity it uses for inflation, strings and Glide.

The need is plain from that. Everything up to the point of use is already in place, and only the hand-off is missing. The obvious place to fill is showPropertyDetails, since both holders already route through it.

I could make showPropertyDetails start a details activity itself, using the activity field. That would tie a reusable list adapter to one destination screen and one set of intent extras. The adapter would also have to know how the details screen expects its arguments, which is the host's business. The file already shows how this adapter talks to its parent: it declares a ProgressBarListener interface for hosts. So a second small nested interface, through which the host hears about taps, fits the existing pattern better. I add one with a single method that takes the Property and an int position.

The position is there on purpose, not for symmetry. onActivityResult handles PROPERTY_ADAPTER_PROPERTY_LIKE_DISLIKE_LOGIN_REQUEST_CODE by reading an int from the result extras under the R.string.position key. It toggles the liked flag of getItem at that index and calls notifyItemChanged on it. A host that opens a details or login screen from a tap needs that same index to put into the extras, so it comes back to this adapter intact. Passing only the Property would make the host search the paged list for it, which is awkward and may not even be possible for unloaded ranges.

I register the listener through a setter, not a new constructor parameter. RequestDetails currently builds the adapter with new RequestMatchesPropertyPagedAdapter(this), and that call must keep compiling and behaving the same. A setter leaves the one existing constructor untouched. It also lets a host attach the listener later, or clear it by passing null. The field stays null until the setter runs.

showPropertyDetails gains the position parameter and checks the field at tap time. If a listener is set, it calls onPropertyClicked(property, position). Otherwise it does nothing, which is exactly today's behaviour. Because the field is read when the tap happens and not captured when the holder is built, a listener set after rows are already on screen still receives their taps. This matters because holders are created early and reused for a long time, so capturing at construction would miss a late registration. The method is private and only the two holder lambdas call it, so changing its signature affects nothing outside the file.

The two lambdas change in one small way each: they pass the local position they already computed along with the property. The guards stay as they are. A tap while the holder is being removed or the list is updating still yields NO_POSITION and returns before getItem. A tap on a paged placeholder still gets null from getItem and never reaches the listener. So the listener only ever receives a real, loaded Property and a valid adapter position. The House holder's doc comment says it is an inner class so the lambda can reach getItem and showPropertyDetails, and that remains true.

Here is an example. With five loaded items and a listener set, a tap on the fourth row gives getAdapterPosition() == 3. Today that calls showPropertyDetails(item3) and nothing visible happens. With the listener in place, the host's onPropertyClicked receives item3 and 3. Suppose the host then starts the login screen for a like and that screen returns RESULT_OK with 3 under the position key. onActivityResult checks 3 < 5, toggles item3's liked flag and rebinds row 3. A second example: with no listener set, the same tap goes through the same checks, showPropertyDetails sees a null field and returns, and nothing changes compared with today.

There are edge cases. A row bound as HOUSE_ITEM_TYPE and one bound as LAND_ITEM_TYPE report taps in the same way, and the listener gets the Property, which the host can test with isPropertyHouse or isPropertyLand as getItemViewType does. The position is an adapter position captured at tap time. If the paged list changes before the host uses it, it can go stale. onActivityResult already guards against that with its itemPosition < getItemCount() check, so a stale index beyond the end is dropped and nothing breaks. I don't add a second guard in the tap path, because NO_POSITION is already excluded there.

The rest of the change is documentation. The header comment lists what the adapter does, and a tap currently appears nowhere in it, so I add a sentence saying that a tap on a loaded row passes the property and its position to the host's listener, if one is set. The new field, setter and interface each get short javadoc in the style of the ProgressBarListener block. The interface's javadoc notes that the position can be sent back through the like/dislike result extras.

Nothing else needs to change. Binding, view types, Glide loads, recycling, stable ids and the diff callback are independent of clicks. onActivityResult's contract stays the same, and the public request code constant is untouched. The ProgressBarListener interface stays as it is. RequestDetails still compiles unchanged. It will probably want to call the setter and open a details screen, but that belongs to the host.

For tests, RequestDetailsTest already reaches the adapter by casting the matches RecyclerView's adapter to this class, so a test can set a recording listener on it. It should pin down that clicking the first bound row's main layout calls the listener once, with the Property at position 0 and the position 0. It should also check that clicking with no listener set throws nothing and changes nothing. A third case can set a listener, then set null, click, and assert that the recorder saw nothing. If the test data includes a land match, clicking that row should report the Land instance with its own position, which confirms that both holders route through the same hand-off.

@@ -5,7 +5,9 @@
  * location, size details, owner name and picture, and a type badge, and loads the first property
  * picture with Glide. onViewRecycled cancels those image loads before a row is reused. When the
  * host forwards an OK result for the like/dislike request code, onActivityResult toggles the liked
- * flag of the item at the returned position and rebinds that row.
+ * flag of the item at the returned position and rebinds that row. Tapping a loaded row passes the
+ * property and its adapter position to the click listener the host has set, if any; without a
+ * listener the tap does nothing.
  */
 package alex.mkeja.propertyrequest;
 
@@ -53,6 +55,11 @@
      * starting Glide requests, so image loads follow this activity's lifecycle.
      */
     private Activity activity;
+    /**
+     * Notified when a property row is tapped; null until the host sets one, in which case taps are
+     * ignored.
+     */
+    private OnPropertyClickListener onPropertyClickListener;
 
     /**
      * The diff callback to be used while determining if 2 items are the same
@@ -95,6 +102,21 @@
     }
 
     /**
+     * Listener used to tell parent activities or fragments that the user tapped a property row, for
+     * example so they can open the property's details
+     */
+    public interface OnPropertyClickListener {
+        /**
+         * Called when a loaded property row is tapped
+         *
+         * @param property the property shown in the tapped row
+         * @param position the adapter position of the row, which can be sent back in the extras of
+         *                 a like/dislike result so onActivityResult finds the same item
+         */
+        void onPropertyClicked(Property property, int position);
+    }
+
+    /**
      * Stable ids let RecyclerView keep each row tied to its property id across list updates; this
      * setting must be made before the adapter has observers, which holds in the constructor.
      */
@@ -102,6 +124,14 @@
         super(DIFF_CALLBACK);
         this.activity = activity;
         setHasStableIds(true);
+    }
+
+    /**
+     * Sets the listener told about taps on property rows. Passing null removes the current
+     * listener, after which taps are ignored again.
+     */
+    public void setOnPropertyClickListener(OnPropertyClickListener onPropertyClickListener) {
+        this.onPropertyClickListener = onPropertyClickListener;
     }
 
 
@@ -265,8 +295,14 @@
         return getItem(position).getId();
     }
 
-    private void showPropertyDetails(Property property) {
-
+    /**
+     * Hands a tapped property and its position to the host. The listener is read at tap time, so
+     * one set after the rows were bound still receives their taps.
+     */
+    private void showPropertyDetails(Property property, int position) {
+        if (onPropertyClickListener != null) {
+            onPropertyClickListener.onPropertyClicked(property, position);
+        }
     }
 
     /**
@@ -322,7 +358,7 @@
                 // getItem can return null for an entry of the paged list that has not been loaded
                 // yet.
                 if (property != null)
-                    showPropertyDetails(property);
+                    showPropertyDetails(property, position);
             });
         }
     }
@@ -389,7 +425,7 @@
                 if (position == RecyclerView.NO_POSITION) return;
                 Property property = getItem(position);
                 if (property != null)
-                    showPropertyDetails(property);
+                    showPropertyDetails(property, position);
             });
         }
     }
